Price time slots can be read today only as the whole table or as one row for a single code. A caller that holds a handful of codes must either run one query per code or load every slot and throw most away. We want a lookup that takes several codes and returns the matching slots from a single query. Codes without a row are simply absent, repeated codes do not repeat slots, codes containing quotes work as they do in the single lookup, and an empty request gives an empty result. Existing lookups must keep returning what they return now.

The class offers two ways in. getList runs a fixed SELECT over tm_PricesTimeSlot and collects every row, and getElement concatenates one code into a where clause on Codigo and yields one slot or null. Nothing sits between those two, so a caller with three codes pays for three data sources, or for the full table plus a filter of its own. The price level routes call both existing methods with a terminal and, for the single lookup, an id, so those two signatures and their results have to stay as they are.

The row loop I need already exists in getList: create the source, activate it, move to the first row, add a slot per row until the end checker says stop. The only thing tying it to the whole table is the SQL literal passed to createDataSource. So I let that loop take the query as a parameter in a private readList, and getList becomes a one-line call with the same literal. The full list is then read by the same statement and the same loop as before.

The new method is getElements, taking the same auth argument as its neighbours and a list of codes. It builds a where clause of the form Codigo in (...) and hands it to readList. The obvious alternative is to call getElement in a loop, which is shorter, but it opens a source per code and so keeps the very cost I want to remove. Filtering the output of getList in memory is the other option, and it reads every row however few are wanted.

Quotes need the same treatment in both lookups. getElement doubles them inline with replace before the concatenation. If I copy that expression, the two rules can drift apart, so I move it into a small private escapeCode and have getElement use it through a null-safe let. A null id still reaches setConcatenatedQuery as null, and a non-null id is still passed with its quotes doubled, so the single lookup sends the same pieces as today.

Two inputs show the difference. For the codes AM, O'CLOCK and AM, the present code needs three getElement calls, each with its own data source, and the caller gets the AM slot twice. With the new method the list is reduced to two distinct codes and one statement goes out, ending in Codigo in ('AM', 'O''CLOCK'). If both codes have one row each, the array holds two slots. For getList nothing moves: the statement is SELECT * FROM tm_PricesTimeSlot before and after.

The empty list needs its own branch, because an in clause with nothing between the brackets is not valid SQL in many databases. Returning an empty array straight away is also the right answer, since no codes were asked for, and it avoids opening a source at all. A code with no row needs no special handling: the database does not return anything for it, and the caller sees a shorter array instead of a null entry.

Order deserves a clear statement. I considered rearranging the slots to follow the requested codes, but that means comparing codes in Kotlin, and if the database matches Codigo without regard to case, a row it found could be dropped by a stricter comparison here. I therefore leave the rows in the order the database returns them and say so in the comment. Another difference from getElement is that all rows sharing a code come back, not just one. A very long list makes a long statement, but the use I have in mind is a handful of codes, so I do not split it.

The header comment speaks of two methods and says both open a source, so it has to describe the third one too. Tests should pin down an empty list giving an empty array, a mix of known and unknown codes giving only the known slots, a repeated code giving its slot once, and a code with a quote being found by both lookups. A check that getList still returns every row covers the loop that now takes its query from outside.

@@ -1,8 +1,8 @@
 /*
- * Reads price time slots from tm_PricesTimeSlot into PricesTimeSlot objects, either all rows
- * through getList or the single row with a given Codigo through getElement. Both open a data
- * source, pass the cursor to readPricesTimeSlot for each row read, then close and destroy the
- * source.
+ * Reads price time slots from tm_PricesTimeSlot into PricesTimeSlot objects: all rows through
+ * getList, the single row with a given Codigo through getElement, or the rows for several codes
+ * through getElements. Each query opens a data source, passes the cursor to readPricesTimeSlot
+ * for each row read, then closes and destroys the source.
  */
 package com.selvorix.pos.server.data
 
@@ -19,9 +19,17 @@
     companion object {
 
         fun getList(auth: String?): Array<PricesTimeSlot> {
+            return readList("SELECT * FROM tm_PricesTimeSlot")
+        }
+
+        /**
+         * Runs the given query and reads every row it returns, in the order of the cursor. The query
+         * has to select all columns that readPricesTimeSlot reads.
+         */
+        private fun readList(query: String): Array<PricesTimeSlot> {
             val result = ArrayList<PricesTimeSlot>()
 
-            val ds = app.db.DataSourceFactory.createDataSource(null,"main", "SELECT * FROM tm_PricesTimeSlot")
+            val ds = app.db.DataSourceFactory.createDataSource(null,"main", query)
             QueryRunner.activateAndMoveFirst(ds, false)
             while (!CursorEndChecker.isCursorAtEnd(ds)) {
                 result.add(readPricesTimeSlot(ds.cursor))
@@ -41,7 +49,7 @@
             var result: PricesTimeSlot? = null
 
             val ds = DataSourceFactory.createDataSource(null,"main")
-            QueryBuilderHelper.setConcatenatedQuery("SELECT * FROM tm_PricesTimeSlot where Codigo = '", pricesTimeSlotId?.replace("'", "''"), "'", ds)
+            QueryBuilderHelper.setConcatenatedQuery("SELECT * FROM tm_PricesTimeSlot where Codigo = '", pricesTimeSlotId?.let { escapeCode(it) }, "'", ds)
             if (RowCounter.countRows(ds,false)>0) {
                 ds.cursor.moveToFirst()
                 result = readPricesTimeSlot(ds.cursor)
@@ -49,6 +57,25 @@
             ds.closeDataConnection()
             ds.destroy()
             return result
+        }
+
+        /**
+         * Reads the rows whose Codigo is in the given list with one query. Each matching row comes
+         * back once, in the order the database returns it, and codes without a row are left out.
+         * An empty list gives an empty array without running a query.
+         */
+        fun getElements(auth: String?, pricesTimeSlotIds: List<String>): Array<PricesTimeSlot> {
+            if (pricesTimeSlotIds.isEmpty()) {
+                return emptyArray()
+            }
+
+            val codes = pricesTimeSlotIds.distinct().joinToString(", ") { "'" + escapeCode(it) + "'" }
+            return readList("SELECT * FROM tm_PricesTimeSlot where Codigo in ($codes)")
+        }
+
+        /** Doubles the quotes in a code so that it can stand inside a quoted SQL literal. */
+        private fun escapeCode(code: String): String {
+            return code.replace("'", "''")
         }
 
         /**
